The e-mail attachment list always shows a delete icon on every row, and every tap on it reaches the listener. A screen that only wants to present attachments, or that wants to freeze them for a while, for example while a message is going out, has no way to say so. Let the owning screen switch the list between deletable and read-only at any time, and ask which state it is in. Read-only rows show no delete icon and report no delete taps, while taps on the row still work. Screens that ask for nothing keep deletable rows.

Today the adapter has one mode. Whenever a row is bound, it attaches a click listener to iv_del, and that listener calls onDeleteClick with the row's position unconditionally. Nothing in the bind code touches the icon's visibility, so whatever the layout declares is what every row shows. A screen that should not offer deletion can only leave its onDeleteClick empty, which gives the user an icon that looks live and does nothing.

The need comes from what this adapter is for. Showing an e-mail's attachments and letting somebody remove them are two separate jobs, and only the composing side wants the second one. SendEmailActivity builds the adapter from an activity and a list, passes itself in as the listener and implements both callbacks, so it is a deleting screen. It probably also has moments, such as an upload in progress, when removing a file would be unwelcome.

I want a single boolean on the adapter, called deletable, starting as true. The default matters: the existing screen never mentions the setting, and it has to keep its delete icon and its callbacks. The constructor's parameters, setListener and the two interface methods keep their signatures, so that screen compiles as it does now and gets the same calls.

The code itself suggests an alternative, which is to infer read-only from a missing listener. I reject that. The class comment says setListener must be called before the user can tap, because both handlers use the listener without a null check, so a missing listener is a mistake and not a mode. It would also tie the row tap to the delete tap, while a read-only list should still report row taps. A constructor argument alone would be too rigid as well, because a screen may want to freeze the list and release it again with the same adapter.

Setting the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing the new value. If the value is the one already held, it returns early and no rebind is requested. Since that call touches the list view, the setter belongs on the main thread, and its comment should say so. A small getter goes with it, so the screen can keep its own controls in step, such as a button for adding files, without holding a second copy of the flag.

Recycling is the main trap in the binding code. A row view comes back with the visibility of its previous bind, so hiding the icon only in the read-only case would leave it hidden after the list becomes deletable again. The visibility therefore has to be set on every bind, to VISIBLE or to GONE. I choose GONE over INVISIBLE so that a read-only row does not reserve room for an icon it never shows. How the file name and row area are anchored to iv_del in the layout still has to be checked, and so does the assumption that the layout leaves the icon visible by default.

Hiding the icon is not quite enough. After the setter runs, the rows are bound again only at the next layout pass, and until then the old icon is still on screen with its listener. A tap landing in that gap would still delete a file, at exactly the moment the screen asked for deletion to stop. So the delete handler also checks the flag when it runs, and calls the listener only if deletable is still true. Because it reads the adapter's field at click time, listeners attached during an earlier bind obey the new state too.

Take the row at position 2 with the default setting. Under the present code a tap on its icon gives onDeleteClick(2), and under the new code the icon is set to VISIBLE and the tap gives onDeleteClick(2) again. Now suppose the screen has called setDeletable(false). The same row is bound with the icon GONE, and a tap that slips in before the rebind gives no call at all. Present code has no equivalent of that second case, since the tap would always go through.

Some comments need to follow. The class comment should describe the read-only state, and the remark in the bind code that each tap reports its position is no longer exact, because a delete tap can now be dropped. The interface should also tell implementers that onDeleteClick stays silent while the list is read-only.

A test should pin four things: a fresh adapter reports itself deletable and shows the icon; after switching to read-only, a recycled row passed back through getView has the icon GONE; after switching back, that same row has it VISIBLE; and a click on an icon bound earlier makes no onDeleteClick call once the flag is false. Setting the same value twice should notify a registered observer only once.

@@ -2,8 +2,10 @@
  * Shows an e-mail's attachments in a ListView, one row per GetEmailFiles entry, with an icon for
  * the file kind and the file name. getView inflates listview_attachment, binds its views through
  * the ButterKnife-backed ViewHolder and reuses that holder through the row tag. Taps on the delete
- * icon and on the row are passed by position to the AttachmentActionListener. setListener must be
- * called before the user can tap, because both handlers call the listener without a null check.
+ * icon and on the row are passed by position to the AttachmentActionListener. setDeletable(false)
+ * makes the list read-only: the delete icon is hidden on every row and delete taps are dropped,
+ * while taps on the row are still passed on. setListener must be called before the user can tap,
+ * because both handlers call the listener without a null check.
  */
 package com.dorbelia.mobile.adapter.email;
 
@@ -36,6 +38,11 @@
      * Null until setListener is called, while the click handlers dereference it directly.
      */
     private AttachmentActionListener listener = null;
+    /**
+     * Whether rows offer the delete icon. The click handler reads it at tap time as well, so rows
+     * bound before a change follow the new value too.
+     */
+    private boolean deletable = true;
 
     public EmailAttachmentAdapter(Context context, List<GetEmailFiles> files) {
         this.context = context;
@@ -44,6 +51,28 @@
 
     public void setListener(AttachmentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between a list whose attachments can be deleted, which is the default, and a
+     * read-only one. It may be called at any time on the main thread; rows already on screen are
+     * refreshed when the value changes.
+     *
+     * @param deletable false to hide the delete icon and to stop reporting delete taps
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen keep its own attachment controls in step with the list.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -84,12 +113,19 @@
             viewHolder.iv_kind.setImageResource(R.drawable.excel_2);
         }
         viewHolder.tv_name.setText(attachments.get(position).getFileName());
+        // A recycled row still has the icon visibility of its previous bind, so it is set on every
+        // bind and not only when the icon has to be hidden.
+        viewHolder.iv_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // On a recycled row these new listeners replace the ones from the previous bind, so each
-        // tap reports the position the row shows now.
+        // tap that is passed on reports the position the row shows now.
         viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                // After setDeletable(false) the icon stays on screen until the row is bound again,
+                // and a tap in that gap must not delete anything.
+                if (deletable) {
+                    listener.onDeleteClick(position);
+                }
             }
         });
         viewHolder.rl_click.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +160,9 @@
     public interface AttachmentActionListener {
         void onItemClick(int position);
 
+        /**
+         * Not called while the adapter is read-only, see setDeletable.
+         */
         void onDeleteClick(int position);
     }
 }
